DorraliaPrefs repeats itself. The short getters, the model accessors, the login flag check and the user type accessors each go straight to the underlying preferences, although the class already has typed accessors for the same reads and writes. The two login checks that take an activity also carry the same test and the same result separately, differing only in how the login screen is opened. Each such rule should be stated once, so that a later change to it cannot miss a copy. Public methods, stored keys, defaults and the way the login screen opens must stay exactly as they are.

This class is meant to be the one place that knows how a preference is read or written, but inside it that knowledge is scattered. getInt(key) calls mSp.getInt with 0, getUserType calls mSp.getInt with 0 again, getBoolean(key) calls mSp.getBoolean with false, and hasLogin() does the same for the login flag. putModel builds its own edit and apply chain to store a string, and setUserType builds another to store an int. None of this is wrong today. The weakness is that a decision such as how a write is committed or what a missing flag means is spelled out in several methods, and nothing keeps them in step.

The direction I want is simple: the methods with a specific meaning should sit on top of the typed accessors, and only the most general accessor of each type should talk to mSp. So the one-argument getInt and getBoolean hand their default to the two-argument forms declared directly below them. getUserType becomes getInt(KEY_USER_TYPE), setUserType becomes putInt, and hasLogin() becomes getBoolean(KEY_LOGIN_FLAG). A reader then sees at once that the user type is an ordinary int preference and the login flag an ordinary boolean one.

The model accessors follow the same idea. putModel still turns a null model into a null string and anything else into Gson JSON, but passes the result to putString. getModel takes its text from getString and keeps its own null check before parsing. This relies on two things holding in the string accessors: a null value has to remove the key, and a missing key has to come back as null rather than as an empty string. The comment already in putModel describes the first of these, and it stays true.

The activity overloads of hasLogin are the more interesting duplication. Both begin with the same test, return true when it passes, open LoginFragment with the same " " argument, and return false. Only the JumpUtils.entryJunior call differs: one casts the activity to Context and passes no request code, the other passes the activity and the code. I want the test and the result in a single private method, checkLogin, with both public overloads reduced to a call into it.

The choice inside checkLogin is how to say that there is no request code. The obvious shortcut is a sentinel such as -1, with the plain overload forwarding to the other one. I reject that, because the public method accepts any int, so a sentinel would quietly change the meaning of one legal value, and it would also send the plain case through a different entryJunior call. A nullable Integer keeps the two cases apart for every possible code. The cost is some boxing on a path that runs on a user action, which does not matter.

I also considered passing the opening step in as a Runnable, so that checkLogin would need no branch. In this style of code that means an anonymous class in each overload, which is longer than the duplication it removes. A short if and else with both calls next to each other is easier to compare. The cast to Context has to stay on the call without a code, since it probably exists to select a particular entryJunior overload. In the other branch I unwrap the code with intValue(), so the argument is a primitive int just as it is now and overload resolution has nothing new to consider.

As a worked example, take a logged-out user and a call of hasLogin(activity, 100), which is how the comment detail screen asks. Today the flag reads false, entryJunior is called with the activity, " ", LoginFragment.class and 100, and the result is false. Afterwards the 100 is boxed, checkLogin sees the same false flag, finds a non-null code, makes the same call with 100 and returns false. With hasLogin(activity) the code is null, so the Context call runs and the result is again false. When the flag is true, both versions return true before any screen is opened.

For the data side, suppose userType has never been set. getUserType gives 0 today through mSp.getInt, and gives 0 afterwards because getInt(key) supplies the same default. After setUserType(1) it gives 1 in both cases, and callers that compare it with 1 see no difference. Putting a null model and reading it back yields null before and after, since getModel returns ahead of the Gson call when there is no text.

Compatibility is straightforward, because no public signature, key or stored form moves. Other screens write the flag themselves through putBoolean with "login_flag", so the key must go on being read exactly as it is, and it does. The constructor is private, so an outside subclass cannot override a typed accessor and thereby alter what hasLogin() or getUserType reports. The comment about the missing request code moves with the plain overload, where it still describes what that call passes.

A test should pin the behaviour rather than the delegation. On an empty store I would check that getInt gives 0, getBoolean gives false, getModel gives null and hasLogin() is false. I would then check a round trip through putModel, followed by a null model that leaves nothing behind, and a round trip of the user type. For the activity overloads, the useful cases are flag true with no screen opened, flag false without a code, and flag false with codes 100, 0 and -1, each of which must reach entryJunior unchanged. The last two would catch anyone who later swaps the nullable code for a sentinel.

@@ -66,7 +66,7 @@
     public int getInt(String key) {
         // A missing key returns 0, which cannot be told apart from a stored 0. Use the
         // two-argument form when 0 is a meaningful value.
-        return mSp.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
@@ -78,7 +78,7 @@
     }
 
     public boolean getBoolean(String key) {
-        return mSp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -108,14 +108,14 @@
      */
     public void putModel(String key, Object model) {
         // A null model stores a null string, which removes the key, so getModel then returns null.
-        mSp.edit().putString(key, model == null ? null : mGson.toJson(model)).apply();
+        putString(key, model == null ? null : mGson.toJson(model));
     }
 
     /**
      * 读取 putModel 保存的对象，没有时返回 null
      */
     public <T> T getModel(String key, Class<T> clazz) {
-        String json = mSp.getString(key, null);
+        String json = getString(key);
         if (json == null) {
             return null;
         }
@@ -128,29 +128,37 @@
      * Reads only the flag, so a stored login model alone does not count as logged in.
      */
     public boolean hasLogin() {
-        return mSp.getBoolean(KEY_LOGIN_FLAG, false);
+        return getBoolean(KEY_LOGIN_FLAG);
     }
 
     /**
      * 未登录时打开登录页并返回 false
      */
     public boolean hasLogin(FragmentActivity activity) {
-        if (hasLogin()) {
-            return true;
-        }
         // Unlike the requestCode overload, no request code is passed here.
-        JumpUtils.entryJunior((Context) activity, " ", LoginFragment.class);
-        return false;
+        return checkLogin(activity, null);
     }
 
     /**
      * 未登录时以 requestCode 打开登录页（startActivityForResult）并返回 false
      */
     public boolean hasLogin(FragmentActivity activity, int requestCode) {
+        return checkLogin(activity, requestCode);
+    }
+
+    /**
+     * Shared by both activity overloads of hasLogin. A null requestCode opens the login screen
+     * without one. It is null rather than a reserved number because callers may pass any int.
+     */
+    private boolean checkLogin(FragmentActivity activity, Integer requestCode) {
         if (hasLogin()) {
             return true;
         }
-        JumpUtils.entryJunior(activity, " ", LoginFragment.class, requestCode);
+        if (requestCode == null) {
+            JumpUtils.entryJunior((Context) activity, " ", LoginFragment.class);
+        } else {
+            JumpUtils.entryJunior(activity, " ", LoginFragment.class, requestCode.intValue());
+        }
         return false;
     }
 
@@ -160,11 +168,11 @@
     public int getUserType() {
         // Reads the separate userType key, not the userType inside the stored LoginModule. It
         // returns 0 when the key was never set.
-        return mSp.getInt(KEY_USER_TYPE, 0);
+        return getInt(KEY_USER_TYPE);
     }
 
     public void setUserType(int userType) {
-        mSp.edit().putInt(KEY_USER_TYPE, userType).apply();
+        putInt(KEY_USER_TYPE, userType);
     }
 
     /**
